A search filter holds its options and the text of the chosen value, but it cannot tell which option that text stands for. Any text is accepted as the choice, and before anything is chosen there is no answer at all, even when one option is marked as the default. Every screen has to search the options itself. We want the filter to answer for its own selection: which option is in force, choosing only among real options, going back to the default, and whether the user has moved away from it. Existing accessors must behave as before.

The filter today treats the choice as a loose piece of text. setChooseValue assigns whatever it is given to chooseValue, getChooseValue hands it back, and setOptions assigns the list without looking at the choice. The options and the choice live side by side in one object, yet nothing connects them. The header comment says so plainly: nothing checks that the value matches any option.

That leaves two questions that a screen needs answered and that the bean cannot answer. The first is which option is in force right now, as an object with a name to show and not only a value. The second is whether the user has picked something other than the starting point, which decides things like highlighting a filter or offering a reset. Both depend only on the options, the choice and the is_default text, and all three belong to this class.

The callers show the cost. The subzone adapter walks getOptions itself and passes paramsBean.getValue() to setChooseValue, then reports the item's key and that value to a listener. So the value of an option is what identifies it in practice, and not its key or its name. I match on value for that reason; matching on the option key would disagree with what is already being stored in chooseValue.

The most direct idea is to make setChooseValue itself refuse unknown values. I reject it. The setter returns void, so a refusal would be silent, and anyone who fills in chooseValue before calling setOptions would suddenly lose the choice. A mapper that goes through setters could do exactly that, depending on the order of the keys. The plain setter stays plain, with a comment that says so, and a separate chooseOption does the checked work and returns a boolean.

For the same reason setOptions does not clear a choice that the new list lacks. Clearing there would change what getChooseValue returns after a call that leaves it alone today. Instead the reading side copes: chosenOption looks for the option that carries chooseValue and, if there is none, falls back to the default option. A stale value is then harmless to anyone asking for the option in force, and it becomes valid again if a later list contains it.

Take a filter with two options, one with value "0" and is_default "1", the other with value "5" and is_default "0". Under the present lines a fresh bean gives null from getChooseValue, and the caller must know to look for the default. After setChooseValue("9") it gives "9", though no option has that value. With the new methods the fresh bean still gives null from getChooseValue, but chosenOption returns the "0" option and narrowsSearch returns false.

Continuing with the same filter, chooseOption("5") returns true, getChooseValue gives "5", chosenOption gives the second option and narrowsSearch turns true. A following chooseOption("9") returns false and the choice stays "5". If someone calls setChooseValue("9") directly, getChooseValue still reports "9" as it does now, while chosenOption falls back to the "0" option. chooseDefault then stores "0", so the two views agree again.

Null needs care in one place. An untouched filter has a null chooseValue, and an option could arrive without a value. If null were allowed to equal null, an untouched filter would appear to have chosen that broken option. hasValue therefore requires the option's own value to be non-null before comparing, so findOption(null) always returns null. The list itself can also be null before setOptions runs, and both searches check for that and return null.

A filter may have no option marked as default. Then defaultOption returns null, and chooseDefault clears chooseValue to null, which is the same state as a filter that was never touched. chosenOption also returns null until something real is chosen. narrowsSearch compares chosenOption with defaultOption by identity, which covers this without a special case: null against null is false, and any found option against null is true.

Identity is safe there because both calls return elements of the same list. It also behaves sensibly if two options were marked as default: the first one counts as the default, and choosing the other counts as a move away from it. Repeated values are the one case the search cannot separate, since findOption returns the first match. Options with the same value would mean the same thing to a listener that only receives the value, so I accept that and state it in the comment.

The marker for a default option is the assumption I am least sure of. is_default is text, and I read "1" as the marked state and anything else, including null, as unmarked. That is probably how the server fills it, but it should be checked against a real reply. Keeping it in the single constant DEFAULT_MARK means that a different marker is a one-word correction.

Naming matters more than usual in a bean like this. If a mapper that works from getters ever writes these objects out, a method called getChosenOption or isDefault would show up as an extra property in the output. I avoid the get and is prefixes for everything new, so chosenOption, defaultOption and narrowsSearch are ordinary methods to such a mapper. The two helpers on ParamsBean are private, and no new instance field appears in either class, so the data that is carried stays the same.

There is one consequence of growing the class at all. It is Serializable, and if it relies on the computed serialVersionUID, new public methods change that number. Passing filters between screens of one running build is unaffected. Bytes written by an older build and read by a newer one would be refused, so it has to be checked that nobody keeps serialized filters on disk. I do not introduce an explicit id here, because a freshly picked one would not match old bytes either.

Tests should pin down the boundary between the two ways of choosing: setChooseValue with an unknown value is still returned by getChooseValue, while chooseOption with the same value returns false and leaves the earlier choice. They should also cover a fresh filter with and without a marked default, a null option list, an option with a null value, replacing the options so that the choice goes stale, and chooseDefault after a real choice. I leave moving the adapters over to the new methods as a separate step, since their present calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one search filter: a key and display name, a start and end color, a line count, the
  * list of options as ParamsBean entries, and the value currently chosen. Accessors only read or
- * write fields; choosing an option means calling setChooseValue, and nothing checks that the value
- * matches any option.
+ * write fields, so setChooseValue takes any text without checking that it matches an option.
+ * chooseOption accepts only the value of a listed option, and chosenOption tells which option is
+ * in force, falling back to the default one.
  */
 package com.obdario.me.model.bean;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class SuperSearchParamsBean implements Serializable {
+    /**
+     * The is_default text of the option that applies until another one is chosen; any other text,
+     * such as "0", leaves an option unmarked.
+     */
+    private static final String DEFAULT_MARK = "1";
+
     /**
      * start_color : #FF4489F6
      * end_color : #FF9156F8
@@ -30,10 +37,72 @@
     private List<ParamsBean> options;
     /**
      * Not in the sample and the only camelCase field, so a mapper that matches keys to field names
-     * fills it only from a key spelled chooseValue; otherwise it stays null until setChooseValue
-     * runs.
+     * fills it only from a key spelled chooseValue; otherwise it stays null until setChooseValue,
+     * chooseOption or chooseDefault stores a value. It may hold text that no option carries.
      */
     private String chooseValue;
+
+    /**
+     * Goes back to the default option, or to no choice at all if no option is marked as default.
+     */
+    public void chooseDefault() {
+        ParamsBean option = defaultOption();
+        chooseValue = option == null ? null : option.getValue();
+    }
+
+    /**
+     * Chooses the option that carries the given value. If no option carries it, the current choice
+     * stays as it is.
+     *
+     * @return true if an option carries the value and is now chosen
+     */
+    public boolean chooseOption(String value) {
+        ParamsBean option = findOption(value);
+        if (option == null) {
+            return false;
+        }
+        chooseValue = option.getValue();
+        return true;
+    }
+
+    /**
+     * The option in force: the one that carries chooseValue, else the default option, else null.
+     */
+    public ParamsBean chosenOption() {
+        ParamsBean option = findOption(chooseValue);
+        return option == null ? defaultOption() : option;
+    }
+
+    /**
+     * The first option marked as default, or null if there is none.
+     */
+    public ParamsBean defaultOption() {
+        if (options == null) {
+            return null;
+        }
+        for (ParamsBean option : options) {
+            if (option.marksDefault()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first option that carries the given value, or null if there is none. A null value never
+     * matches.
+     */
+    public ParamsBean findOption(String value) {
+        if (options == null) {
+            return null;
+        }
+        for (ParamsBean option : options) {
+            if (option.hasValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     public String getChooseValue() {
         return chooseValue;
@@ -63,6 +132,17 @@
         return start_color;
     }
 
+    /**
+     * Whether the option in force is another one than the default, so that the filter has an
+     * effect of its own. False while nothing valid is chosen.
+     */
+    public boolean narrowsSearch() {
+        return chosenOption() != defaultOption();
+    }
+
+    /**
+     * Stores the text as it is, even if no option carries it; chooseOption is the checked way.
+     */
     public void setChooseValue(String chooseValue) {
         this.chooseValue = chooseValue;
     }
@@ -83,6 +163,10 @@
         this.name = name;
     }
 
+    /**
+     * Leaves chooseValue alone. If no new option carries it, chosenOption falls back to the
+     * default option.
+     */
     public void setOptions(List<ParamsBean> options) {
         this.options = options;
     }
@@ -111,6 +195,14 @@
         private String name;
         private String name_icon;
 
+        private boolean hasValue(String other) {
+            return value != null && value.equals(other);
+        }
+
+        private boolean marksDefault() {
+            return DEFAULT_MARK.equals(is_default);
+        }
+
         public String getIs_default() {
             return is_default;
         }
